The app's dialogs only play their exit animation when code asks them to close. Pressing back or tapping outside makes the same dialog vanish abruptly, so the way out looks different depending on how the user leaves. The closing phase is also loose: buttons still react while the content animates away, and a dialog shown again in that moment can be dismissed by the old animation. We want user cancellation to animate too, with cancel listeners told once the animation is over, touches ignored meanwhile, and a re-shown dialog staying open. Explicit cancel and dismiss calls should remain immediate.

The class comment promises an exit animation, but only closeDialog delivers it. That method loads mExitAnimId, starts it on the content and calls dismiss when the animation ends. The platform's own ways out never come through there: Dialog answers the back key and a touch outside the window by calling cancel, and cancel goes straight to dismiss. A dialog that slides away from its close button therefore disappears at once when the user presses back.

The second weakness is how the closing phase is tracked. mClosing only stops closeDialog from starting a second animation. show sets it back to false, yet the animation listener never looks at it: onAnimationEnd dismisses unconditionally. Resetting the flag therefore does not withdraw the close that is already under way.

Take a dialog whose exit animation lasts 300 ms and whose mEnterAnimId is 0. closeDialog runs at time zero and show is called at 100 ms. Today mClosing becomes false, nothing replaces the animation on the content, and at about 300 ms the listener dismisses the dialog that has just been asked to appear. With a nonzero mEnterAnimId the enter animation takes the place of the exit one, which usually hides the problem, but an end callback already posted to the handler could still arrive late.

I want one field to answer both questions, whether the dialog is closing and which animation is doing it. So I replace the boolean with a reference to the running exit animation, null when nothing is closing. The listener compares that reference with its own animation and does nothing if they differ. In the example above, show clears the field and the content's animation first, so the end callback finds null and returns, and the dialog stays open. A boolean could not tell a stale callback from one belonging to a newer close.

For cancellation, the tempting route is to have cancel always animate. I decide against it because cancel is also a method that code calls directly, perhaps while an activity is being torn down, and making that asynchronous could leave a window attached longer than its owner expects. Calling closeDialog from the back handler is no better: it would end in dismiss, so an OnCancelListener would never hear of it, and it would also have to know whether the dialog is cancelable, which Dialog keeps private.

Instead I let Dialog make its own decision and only mark where the request comes from. onBackPressed and onTouchEvent set a flag around their super calls, and cancel animates only while that flag is set. A dialog made non-cancelable never reaches cancel from those paths, so it still ignores them. A direct cancel call finds the flag false and goes to super.cancel immediately, and a direct dismiss is not intercepted at all.

The exit animation now has two possible endings, so the shared code takes an argument saying whether it finishes in cancel or dismiss. With a 300 ms exit, a back press today notifies the cancel listener and dismisses right away; afterwards the content animates first and the listener is notified at about 300 ms, followed by the usual dismissal. That delay is a change a caller with a cancel listener can observe, and it seems right to me, since the dialog really is still on screen until then. When mExitAnimId is 0, back behaves exactly as it does now.

A second back press during the animation deserves thought. I let it fall through to super.cancel, which ends the dialog at once. That is what back does today during a closeDialog animation, and it gives the user a way out if an animation resource is very long. A second closeDialog, by contrast, keeps being ignored while an exit is running.

Touches are different. While the content fades or slides away its buttons still receive clicks, so a quick double tap can trigger an action twice. I swallow every touch in dispatchTouchEvent while an exit animation is set. This also means that a tap outside during the exit no longer cuts it short, which I consider part of the same rule: once the dialog is leaving, touching it does nothing.

Something may also call dismiss directly in the middle of an exit. If that exit came from a back press, its ending would be a cancel, and a late callback could notify the cancel listener after the dialog was already gone. Forgetting the exit in onStop, which Dialog runs as it is dismissed, prevents this. I prefer onStop to overriding dismiss because dismiss may be called from another thread, and touching the view's animation there would be unsafe. The field has to become null before clearAnimation runs, since clearing can itself fire the end callback.

I also require isShowing before starting an exit. Today closeDialog on a dialog that is already dismissed can start an animation on detached content, where it has no frames to advance it. With the check, closeDialog just calls dismiss, which is harmless there; a dialog put away with hide gets dismissed at once as well. The subclasses, such as the screen and notification filter dialogs, keep implementing the same abstract methods, and the public method names stay. Any subclass that itself overrides onBackPressed or cancel probably still works, but it is worth checking that it calls super.

Tests should pin down the order for a back press: still showing after the press, then cancel and dismiss each notified once when the animation ends. I would add a case with mExitAnimId 0 that closes immediately, one where show interrupts the exit and the dialog is still showing after the animation's full length, one where a direct cancel stays immediate, and one where a button tapped during the exit gets no click.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -11,11 +12,16 @@
 /**
  * Base of the app's dialogs. onCreate sets the layout that onInitAttribute names, then runs
  * initView, initData and initEvent, so a subclass's onCreate finds its views after super. The
- * content plays mEnterAnimId when shown; closeDialog plays mExitAnimId and then dismisses.
+ * content plays mEnterAnimId when shown; closeDialog, the back key and a touch outside play
+ * mExitAnimId before the dialog goes. Touches are ignored meanwhile, and show() calls the exit
+ * off. Direct calls of cancel and dismiss take effect at once.
  */
 public abstract class BaseDialog extends Dialog implements DialogInterface.OnDismissListener {
     private final BaseAttribute mAttribute = new BaseAttribute();
-    private boolean mClosing;
+    /** The running exit animation, null when the dialog is not closing. */
+    private Animation mExitAnim;
+    /** True while the back key or a touch is handled, so that cancel knows the user asked. */
+    private boolean mUserCancel;
 
     public BaseDialog(Context context) {
         super(context);
@@ -49,8 +55,8 @@
 
     @Override
     public void show() {
+        dropExit();
         super.show();
-        mClosing = false;
         View content = getContentView();
         if (mAttribute.mEnterAnimId != 0 && content != null) {
             content.startAnimation(AnimationUtils.loadAnimation(getContext(), mAttribute.mEnterAnimId));
@@ -62,17 +68,21 @@
     }
 
     /**
-     * Dismisses after the exit animation, or at once when there is none.
+     * Dismisses after the exit animation, or at once when there is none to play.
      */
     public void closeDialog() {
+        if (mExitAnim == null && !playExit(false)) dismiss();
+    }
+
+    /**
+     * Starts the exit animation, which ends in cancel or in dismiss. Returns false when there is
+     * no animation or the dialog is not on screen.
+     */
+    private boolean playExit(final boolean cancels) {
         View content = getContentView();
-        if (mAttribute.mExitAnimId == 0 || content == null) {
-            dismiss();
-            return;
-        }
-        if (mClosing) return;
-        mClosing = true;
-        Animation exit = AnimationUtils.loadAnimation(getContext(), mAttribute.mExitAnimId);
+        if (mAttribute.mExitAnimId == 0 || content == null || !isShowing()) return false;
+        final Animation exit = AnimationUtils.loadAnimation(getContext(), mAttribute.mExitAnimId);
+        mExitAnim = exit;
         exit.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -80,7 +90,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                if (mExitAnim != exit) return;
+                if (cancels) cancel();
+                else dismiss();
             }
 
             @Override
@@ -88,10 +100,53 @@
             }
         });
         content.startAnimation(exit);
+        return true;
     }
 
     public void exitAnima() {
         closeDialog();
+    }
+
+    /**
+     * Forgets a running exit. The field goes first, as clearing may fire onAnimationEnd.
+     */
+    private void dropExit() {
+        if (mExitAnim == null) return;
+        mExitAnim = null;
+        View content = getContentView();
+        if (content != null) content.clearAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dropExit();
+    }
+
+    @Override
+    public void cancel() {
+        if (mUserCancel && mExitAnim == null && playExit(true)) return;
+        super.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        mUserCancel = true;
+        super.onBackPressed();
+        mUserCancel = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mUserCancel = true;
+        boolean handled = super.onTouchEvent(event);
+        mUserCancel = false;
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return mExitAnim != null || super.dispatchTouchEvent(event);
     }
 
     protected abstract void onInitAttribute(BaseAttribute attribute);
